The password reset screen's submit handler does too much at once. It runs three separate toast-and-return checks, sends the request, and then handles the success navigation deep inside the response callback. This makes the validation order and the completion steps hard to read and to test on their own. The checks and the success handling should each be a single clear step. The messages, their order and the behaviour on success must stay exactly as they are.

Today `com` opens with three guard blocks. Each one calls `ToastUtil.showShortToast` with its own message and then returns. The first fires on an empty first field ("请输入密码"), the second on an empty second field ("请输入确认密码"), and the third on a mismatch ("两次密码不一样"). After the guards comes the request. Inside the anonymous `BaseObserver`, the code-1 branch shows "修改成功", starts `LoginActivity`, builds a `CloseFvericodeActivity` with `isClose` set, posts it, and finishes. So the rules for what counts as a valid password, and what happens after a successful reset, both sit in one method, with the success steps nested two levels deep.

I want the checks to produce one answer: either the message to show, or nothing when the input is acceptable. A small private method that takes pd1 and pd2 and returns the message string, or null, captures that. `com` then shows that message once and returns. The three toast calls collapse into one, and the order of the checks now lives in one place that a reader can take in at a glance. I considered passing the toast itself into a helper, or keeping boolean returns. Returning the message keeps the decision apart from the display, which is what makes it easy to test. I also keep the existing javadoc text about the order of the checks, and move it onto the new method, where it is now true.

The success branch gets the same treatment. The five steps of the code-1 path move into their own method on the activity, and the callback calls it. The comment about starting `LoginActivity` before posting the event and before `finish` moves with those lines, because the order still matters: any subscriber listening for `isClose` closes its screen while the login screen opens. The non-1 branch, which shows the server message, and `onFail`, which only dismisses the dialog, stay where they are. The dismissal at the top of `success` also stays, so the dialog still closes in every outcome.

The endpoint ternary is another candidate for extraction. I leave it alone, because naming its return type would mean guessing at the Rx types that `ApiService` declares.

Behaviour must not change. With "abc" and "abd", the current code passes both emptiness checks and stops at equals with "两次密码不一样". The new helper returns that same string, and `com` shows it and returns before `showProgress`. With "" and "x", both versions stop first with "请输入密码". With "abc" and "abc", the helper returns null, the request goes out, and only pd1 is sent, as before. The callback runs on the main thread through `rxSchedulerHelper`, so calling `startActivity` and `finish` from an activity method is the same as calling them inline.

A test of this screen should pin down three things. It should check each message in its precedence order, including both fields empty, which must give the first message. It should check that equal non-empty input sends the request. And it should check that a code of 1 still starts `LoginActivity` and posts the close event with `isClose` true.

@@ -63,22 +63,32 @@
 
     /**
      * The checks run in order: the first field empty, the second empty, then a mismatch. Each
-     * shows its own toast and returns before any request. For example, "abc" and "abd" pass both
-     * emptiness checks and stop at equals. Only pd1 is sent, since by then both fields are equal.
+     * returns its own message, and null means the input is acceptable. For example, "abc" and
+     * "abd" pass both emptiness checks and stop at equals.
      */
-    private void com(String pd1, String pd2) {
+    private String checkPassword(String pd1, String pd2) {
         if (TextUtils.isEmpty(pd1)) {
-            ToastUtil.showShortToast("请输入密码");
-            return;
+            return "请输入密码";
         }
 
         if (TextUtils.isEmpty(pd2)) {
-            ToastUtil.showShortToast("请输入确认密码");
-            return;
+            return "请输入确认密码";
         }
 
         if(!pd1.equals(pd2)){
-            ToastUtil.showShortToast("两次密码不一样");
+            return "两次密码不一样";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message from checkPassword and returns before any request when the input is
+     * rejected. Only pd1 is sent, since by then both fields are equal.
+     */
+    private void com(String pd1, String pd2) {
+        String error = checkPassword(pd1, pd2);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
             return;
         }
 
@@ -97,16 +107,7 @@
                 // Only code 1 counts as success. Any other code leaves the user on this screen
                 // with the server's message.
                 if (baseResponseModel.code==1){
-                    ToastUtil.showShortToast("修改成功");
-                    Intent intent = new Intent(Activity_SetPd.this, LoginActivity.class);
-                    startActivity(intent);
-                    // LoginActivity is started before this event is posted and before finish, so
-                    // any subscriber listening for isClose can close its screen while the login
-                    // screen opens.
-                    CloseFvericodeActivity closeFvericodeActivity=new CloseFvericodeActivity();
-                    closeFvericodeActivity.isClose=true;
-                    EventBus.getDefault().post(closeFvericodeActivity);
-                    finish();
+                    openLoginAfterReset();
                 }else{
                     ToastUtil.showShortToast(baseResponseModel.message);
                 }
@@ -117,6 +118,19 @@
                 dialogHelper.dismissProgressDialog();
             }
         });
+    }
+
+    private void openLoginAfterReset() {
+        ToastUtil.showShortToast("修改成功");
+        Intent intent = new Intent(Activity_SetPd.this, LoginActivity.class);
+        startActivity(intent);
+        // LoginActivity is started before this event is posted and before finish, so
+        // any subscriber listening for isClose can close its screen while the login
+        // screen opens.
+        CloseFvericodeActivity closeFvericodeActivity=new CloseFvericodeActivity();
+        closeFvericodeActivity.isClose=true;
+        EventBus.getDefault().post(closeFvericodeActivity);
+        finish();
     }
 
     @Override
